The profile form's completeness check repeats the same empty-check, toast and early return for each of the four required fields, with a throwaway result flag. Make each required field a one-line rule, keeping the same order, messages and outcome.

Right now checkOutInputValue reads and trims five fields, then runs an if/else-if chain. Each branch tests one value with TextUtils.isEmpty, shows a toast through ToastUtils.showLong and returns a local result that is always false at that point. The final else sets result to true. The chain has four near-identical blocks, and the result variable only obscures that the method returns false early or true at the end. Adding or reordering a required field means copying a five-line block and keeping the braces straight.

I want a small private helper that takes a value and its message. It shows the toast and returns false when the value is empty, and returns true otherwise. The method then becomes a single && chain over userName, sex, position and brief in the same order. Short-circuit evaluation keeps the current behaviour: evaluation stops at the first empty field, so only that field's toast appears. A table or array of value/message pairs would also work. But with four fields, that is more machinery than a plain && expression, and it would hide the order the comment documents. I put the helper just above the check method, with the file's usual @Description comment.

The five assignments stay exactly as they are. commit() reads userName, position, sex, city and brief after a successful check, so all five must still be set before any rule runs. city is still read but never required. The comment above the chain stays accurate: fields are checked in the order name, sex, position, summary, and the first empty one gets a toast and false. A test should confirm that exactly one toast, the first failing one, is shown, and that all-filled input returns true.

Take name "A" with no sex chosen. Today the userName branch is skipped, the sex branch shows "请选择您的性别" and returns false. With the helper, requireFilled(userName, …) returns true and requireFilled(sex, …) shows the same toast and returns false. The position and brief checks never run. For a whitespace-only name, trimming gives "", so both versions show "请输入您的姓名" and return false.

@@ -219,6 +219,19 @@
     }
 
     /**
+     * @Description: 检查某项是否为空，为空时提示并返回false
+     */
+    private boolean requireFilled(String value, String message)
+    {
+        if (TextUtils.isEmpty(value))
+        {
+            ToastUtils.showLong(this, message);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * @Description:检查个人信息是否以填写完整
      */
     private boolean checkOutInputValue()
@@ -226,33 +239,12 @@
         // Checks name, sex, position and summary in that order, and the first empty one gets a
         // toast and false; trimming makes whitespace-only input count as empty. City is read but
         // never required. Example: name "A" with no sex chosen gives the sex toast and false.
-        boolean result = false;
         userName = et_username.getText().toString().trim();
         position = et_position.getText().toString().trim();
         brief = et_abstract.getText().toString().trim();
         sex = tv_sex.getText().toString().trim();
         city = address.getText().toString().trim();
-        if (TextUtils.isEmpty(userName))
-        {
-            ToastUtils.showLong(this, "请输入您的姓名");
-            return result;
-        } else if (TextUtils.isEmpty(sex))
-        {
-            ToastUtils.showLong(this, "请选择您的性别");
-            return result;
-        } else if (TextUtils.isEmpty(position))
-        {
-            ToastUtils.showLong(this, "请输入您当前的职位");
-            return result;
-        } else if (TextUtils.isEmpty(brief))
-        {
-            ToastUtils.showLong(this, "请输入您的个人简介");
-            return result;
-        } else
-        {
-            result = true;
-        }
-
-        return result;
+        return requireFilled(userName, "请输入您的姓名") && requireFilled(sex, "请选择您的性别")
+                && requireFilled(position, "请输入您当前的职位") && requireFilled(brief, "请输入您的个人简介");
     }
 }
